The renderer callbacks for recording, screenshots and sensors each carry their own copy of the same steps: check whether every view is destroyed, log the refusal, reach the presenter handler through a cast, and, for three of them, build the scene's analytics call. Several also go through one-line methods that only forward an argument. Please state each shared step once, so that these six callbacks show only what is particular to them. Behaviour must stay exactly as it is: log texts, analytics events, the order of steps and the thread each step runs on.

Six callbacks share one shape: startRecord, stopRecord, stopSensorUpdate, startSensorUpdate, takeMedia and requestSensorData. Each asks the session whether all views are destroyed, logs an error and returns if so, and otherwise casts session to UnityArBridge to get a handler and posts some work to it. The three media callbacks also send an analytics event before they post. None of this is wrong today; the trouble is that the shape is spelled out in full six times, and the part that differs is one or two words inside it.

That matters because the interesting facts are the easy ones to miss. Reading requestSensorData, I see a guard, a cast, a post and a call to dispatchSensorRequest; only by jumping to that method do I learn that it calls session.pauseFeature. The same detour exists for startSensorDispatch, stopSensorDispatch and dispatchTakeMedia, each of which has a single forwarding statement as its body. They add a name and a hop but no decision.

There are three separate repeated steps, and I want to keep them separate. The first is the check with its log line, where only the leading word of the message changes. The second is reaching the handler, where the cast is the fragile part. The third is the analytics call, which writes out ArSessionController.this.sceneCid twice on each of three long lines, while only the event key and its label differ.

The tempting shortcut is one method that takes the caller's name and a Runnable and does everything. It fits the three sensor callbacks perfectly, since nothing happens there between the check and the post. It does not fit the media ones. stopRecord reports its event and then builds the thumbnail with FileUtils.createVideoThumbnail on the calling thread, both after the check and before the post. Moving that into the Runnable would shift the thumbnail work to the handler's thread, which is precisely what the comment beside it rules out.

So I go with small pieces: rejectIfDestroyed performs the check and the log and answers whether to stop, postToPresenterHandler holds the cast and the post, and reportSceneEvent holds the analytics call. On top of the first two sits postSensorWork, which the three sensor callbacks use as their entire body. The media callbacks keep a visible early return followed by their own steps in the current order.

Take stopSensorUpdate with a sensorType of 4. Under the present lines, with views alive, the check is false, a lambda is posted, and when it runs stopSensorDispatch(4) calls session.stopFeature(4). Under the new lines postSensorWork receives the name and a lambda, the same check is false, the lambda is posted, and when it runs it calls session.stopFeature(4) directly. With all views destroyed, both forms log "stopSensorUpdate, but all activity have destroy" at error level and post nothing.

Take takeMedia with the path "/tmp/shot.png" and isFromRecord false. Today the event "ar_screenShot" goes out first, and then the handler runs dispatchTakeMedia, which calls notifyCaptureResult with that path and false. Afterwards the event still goes out first from the calling thread, and the handler calls notifyCaptureResult with the same two values. The comment there, which explains that a false flag reports a capture error even when a path is given, stays true and is now more useful, because the method it names appears a line or two below it.

The log text needs care since it is now assembled rather than literal. In all six callbacks the message is the callback's own name followed by ", but all activity have destroy", so passing the name and appending that suffix reproduces every string exactly. I leave the wording alone, awkward as it is, because someone may search logs for it and this work is not about messages.

Timing of the field reads is another thing I check. The forwarding methods read session when the posted work runs, not when it is queued. A lambda written inside the callback captures the enclosing object and also reads session when it runs, so a session replaced in between would be treated the same way. The cast and the handler lookup still happen on the calling thread before the post, and the destroyed check is still made once, before queueing. Work already queued when the last view goes away is not checked again, as now; I note that in the comment on rejectIfDestroyed so nobody assumes otherwise.

One small difference exists on the refused path for sensors: the lambda is created before the check instead of after it. It only captures an int and a reference, and it is dropped at once, so nothing observable comes of it. I accept that in return for a one-line body. For the media callbacks the early return remains in the callback itself, so no event is sent and no thumbnail is built once the views are gone.

The record start and finish methods stay. Unlike the four forwarders, dispatchRecordFinish makes two calls in a deliberate order, onRecordFinish and then onInnerRecordFinish, and dispatchRecordStart likewise deserves a name of its own. Folding those into lambdas would make the callbacks longer, not clearer. The comment in startRecord that mentions the cast has to change, because the cast no longer sits there; that remark moves to the method that now performs it.

I limit this to callbacks that post to the handler. Other callbacks that answer the session directly probably have a similar check, and they could adopt rejectIfDestroyed later, but they have neither the handler step nor the forwarding methods in common with these six. Keeping the scope to one family means each replaced callback can be compared with its old form in isolation.

Nothing a caller can reach changes. The new methods are private, the removed ones are private too, and the callback signatures stay as they are. UnityArBridge constructs the controller and calls removeCaptureCallback on it, and the Kotlin scene test casts callbackDispatcher to ArSessionController; all of that is untouched. No import is needed either, because Runnable comes with the language and every other type is already in use at these places.

Tests should pin behaviour rather than the new structure. With a session that reports all views destroyed, each of the six callbacks should post nothing, and the three media ones should send no event. With views alive, stopSensorUpdate, startSensorUpdate and requestSensorData should reach stopFeature, startFeature and pauseFeature respectively with the argument intact, since a mix-up among those three is the likeliest slip when writing them inline. For stopRecord, a check that the event precedes the thumbnail and that the thumbnail is made before anything is queued would guard the one ordering that a later tidy-up might disturb.

@@ -237,13 +237,12 @@
         @Override
         public void startRecord() {
             // The analytics event is sent on the calling thread; the start notifications then run
-            // later on the presenter handler. The cast needs session to be a UnityArBridge.
-            if (session.isAllViewsDestroyed()) {
-                Logger.error(getTag(), "startRecord, but all activity have destroy");
-                return;
-            }
-            Analytics.reportEvent(ArSessionController.this.sceneCid, session.getArCodeId(ArSessionController.this.sceneCid), "ar_screenRecording", "触发录屏");
-            ((UnityArBridge) session).getHandler().post(this::dispatchRecordStart);
+            // later on the presenter handler.
+            if (rejectIfDestroyed("startRecord")) {
+                return;
+            }
+            reportSceneEvent("ar_screenRecording", "触发录屏");
+            postToPresenterHandler(this::dispatchRecordStart);
         }
 
         @Override
@@ -299,16 +298,15 @@
 
         @Override
         public void stopRecord() {
-            if (session.isAllViewsDestroyed()) {
-                Logger.error(getTag(), "stopRecord, but all activity have destroy");
-                return;
-            }
-            Analytics.reportEvent(ArSessionController.this.sceneCid, session.getArCodeId(ArSessionController.this.sceneCid), "ar_screenRecording_success", "成功录屏");
+            if (rejectIfDestroyed("stopRecord")) {
+                return;
+            }
+            reportSceneEvent("ar_screenRecording_success", "成功录屏");
 
             // The thumbnail is built on the calling thread before posting, so the handler only
             // receives the finished bitmap together with _recordPath.
             Bitmap preview = FileUtils.createVideoThumbnail(_recordPath);
-            ((UnityArBridge) session).getHandler().post(() -> dispatchRecordFinish(preview));
+            postToPresenterHandler(() -> dispatchRecordFinish(preview));
         }
 
         @Override
@@ -373,20 +371,12 @@
 
         @Override
         public void stopSensorUpdate(int sensorType) {
-            if (session.isAllViewsDestroyed()) {
-                Logger.error(getTag(), "stopSensorUpdate, but all activity have destroy");
-                return;
-            }
-            ((UnityArBridge) session).getHandler().post(() -> stopSensorDispatch(sensorType));
+            postSensorWork("stopSensorUpdate", () -> session.stopFeature(sensorType));
         }
 
         @Override
         public void startSensorUpdate(int sensorType) {
-            if (session.isAllViewsDestroyed()) {
-                Logger.error(getTag(), "startSensorUpdate, but all activity have destroy");
-                return;
-            }
-            ((UnityArBridge) session).getHandler().post(() -> startSensorDispatch(sensorType));
+            postSensorWork("startSensorUpdate", () -> session.startFeature(sensorType));
         }
 
         @Override
@@ -415,14 +405,13 @@
 
         @Override
         public void takeMedia(String mediaPath, boolean isFromRecord) {
-            if (session.isAllViewsDestroyed()) {
-                Logger.error(getTag(), "takeMedia, but all activity have destroy");
+            if (rejectIfDestroyed("takeMedia")) {
                 return;
             }
             // isFromRecord becomes the success flag of notifyCaptureResult, so a false value
             // reports a capture error to listeners even when a path is given.
-            Analytics.reportEvent(ArSessionController.this.sceneCid, session.getArCodeId(ArSessionController.this.sceneCid), "ar_screenShot", "触发截屏");
-            ((UnityArBridge) session).getHandler().post(() -> dispatchTakeMedia(mediaPath, isFromRecord));
+            reportSceneEvent("ar_screenShot", "触发截屏");
+            postToPresenterHandler(() -> notifyCaptureResult(mediaPath, isFromRecord));
         }
 
         @Override
@@ -450,11 +439,7 @@
 
         @Override
         public void requestSensorData(int action) {
-            if (session.isAllViewsDestroyed()) {
-                Logger.error(getTag(), "requestSensorData, but all activity have destroy");
-                return;
-            }
-            ((UnityArBridge) session).getHandler().post(() -> dispatchSensorRequest(action));
+            postSensorWork("requestSensorData", () -> session.pauseFeature(action));
         }
 
         @Override
@@ -500,16 +485,41 @@
             ((RendererDownloader) dataSource).startDownload(url, path, md5);
         }
 
-        private void startSensorDispatch(int type) {
-            session.startFeature(type);
-        }
-
-        private void stopSensorDispatch(int type) {
-            session.stopFeature(type);
-        }
-
-        private void dispatchSensorRequest(int action) {
-            session.pauseFeature(action);
+        /**
+         * Returns true when every view is destroyed and the renderer call has to be dropped; the
+         * drop is logged under the caller's name. The check runs once on the calling thread, so
+         * work that is already queued is not checked again.
+         */
+        private boolean rejectIfDestroyed(String caller) {
+            if (!session.isAllViewsDestroyed()) {
+                return false;
+            }
+            Logger.error(getTag(), caller + ", but all activity have destroy");
+            return true;
+        }
+
+        /**
+         * Queues work on the presenter handler. The cast needs session to be a UnityArBridge.
+         */
+        private void postToPresenterHandler(Runnable task) {
+            ((UnityArBridge) session).getHandler().post(task);
+        }
+
+        /**
+         * Queues sensor work on the presenter handler, or drops it when every view is destroyed.
+         */
+        private void postSensorWork(String caller, Runnable task) {
+            if (rejectIfDestroyed(caller)) {
+                return;
+            }
+            postToPresenterHandler(task);
+        }
+
+        /**
+         * Sends an analytics event for the latest scene on the calling thread.
+         */
+        private void reportSceneEvent(String eventKey, String label) {
+            Analytics.reportEvent(ArSessionController.this.sceneCid, session.getArCodeId(ArSessionController.this.sceneCid), eventKey, label);
         }
 
         private void dispatchRecordStart() {
@@ -523,9 +533,5 @@
             onRecordFinish(_recordPath, bitmap);
             onInnerRecordFinish(_recordPath, bitmap);
         }
-
-        private void dispatchTakeMedia(String path, boolean isFromRecord) {
-            notifyCaptureResult(path, isFromRecord);
-        }
     }
 }
